When the offline course detail is reloaded while an earlier load is still running, for example right after joining, both loads report to the view. If the earlier one answers last, its outdated course and class list replace the fresh ones. If it answers first, it closes the loading dialog while the newer load is still waiting.

Only the most recently started load should reach the view. An earlier load that is still running should be abandoned, its dialog closed as the new load begins, and the new dialog should stay up until the new load finishes. A single load must behave as it does today.

Each call to getOfflineCourse shows the loading dialog, zips the course request with the class request, and subscribes a new BaseSubscriber. Nothing in that path looks at whether a previous call is still in flight. The subscriber is handed mSubscriptions, but that only tracks subscriptions for the base presenter; starting a load does nothing to the one before it. Two loads can therefore run side by side and both talk to the same mView.

This is not an exotic situation. The comment in subscribe says that every resubscribe, such as after a join, refetches the same course, so the presenter is meant to be asked again during its life. The activity builds the presenter with one course id, so the overlapping loads are usually for the same course and differ only in when the server was asked. That makes the fault easy to miss: the page shows the right course, but possibly with its state from before the join.

Take course 7. Load A starts, the user joins, and subscribe starts load B. The zip in A emits only when both of its requests have answered, so one slow class request is enough to delay the whole of A. Under the present lines, if B finishes first, the view gets the joined course, and then A arrives and passes the older course and class list to showDetails. The last call wins, and it carries the older answer. With the new lines, A is unsubscribed before B's requests are even built, so only B's result gets to the view.

The opposite order goes wrong too. If A finishes first, its onFinish calls dismissLoadingDialog while B is still waiting, and the page looks settled although it is about to change. The same happens with getOfflineCourse(3) followed quickly by getOfflineCourse(5): today the details of course 3 can land on top of those of course 5. After the change, the start of the second load ends the first one, and the dialog shown for 5 is closed only by the onFinish of 5, or by a further load that replaces it.

I keep the Subscription that subscribe returns and unsubscribe it when the next load starts. The obvious alternative is a load number that each callback compares with the newest one. That would need a check in onNext, onError and onFinish, would leave the abandoned requests running, and would still need a separate way to know whether a dialog is open. Clearing the whole of mSubscriptions is shorter, but it belongs to the base presenter and may hold other work, so cancelling one load through it is too broad.

The dialog needs care. An unsubscribed load gets neither a completion nor an error, so its onFinish does not run and its dialog would never be dismissed by it. How the view implements showLoadingDialog is not something I want to rely on; if it creates a dialog on every call, two shows followed by one dismissal would leave one on screen. So the cancelling step dismisses the old dialog itself, and the new load then shows its own. The price is a brief close and reopen when loads overlap, which I accept in exchange for not depending on the view.

That dismissal must happen only when a load really was running. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed on the kept subscription answers the question without an extra flag. Before the first load the field is null. In both cases the helper returns at once, and a lone load makes the same calls on the view as now: show, details, dismiss. If the base presenter clears mSubscriptions in between, the kept subscription probably reports itself unsubscribed as well, because the subscriber is most likely registered there; the next load then simply starts.

A failing load also benefits. If A fails after B has started, its error no longer reaches the subscriber, so the user does not get a complaint about a request that has already been replaced. If B itself fails, its error handling and onFinish run as before. I leave the zip and the merging of the class list alone, since they are correct for a single load. The class description and the comment in subscribe should state the new rule.

A test should use a service whose answers can be released by hand and a view that records its calls. Start two loads and release the second and then the first: showDetails must be called once, with the second course. Release them in the other order and check that no dismissal comes between the second showLoadingDialog and the second answer. A third case should run one load to its end and start another, and expect exactly one dismissal per load. The service is created inside the constructor, so such a test still needs a way to substitute it, which has to be checked.

@@ -2,8 +2,11 @@
  * Loads one offline course together with its class list and passes the merged result to the view.
  * subscribe reloads with the id given at construction. Each load shows a loading dialog, zips the
  * course request with the class request into one course object, then calls showDetails with a
- * fixed two-entry section map and dismisses the dialog in onFinish. Subscriptions are tracked in
- * mSubscriptions, which comes from the base presenter.
+ * fixed two-entry section map and dismisses the dialog in onFinish. Only the newest load may reach
+ * the view: a load that is still running when another one starts is cancelled, and its dialog is
+ * dismissed at that point because its onFinish no longer runs. Subscriptions are tracked in
+ * mSubscriptions, which comes from the base presenter; the newest one is also kept here so that it
+ * can be cancelled on its own.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse;
 
@@ -19,12 +22,16 @@
 import java.util.LinkedHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OfflineCourseDetailPresenter extends BaseRecyclePresenter implements OfflineCourseDetailContract.Presenter {
 
     private OfflineCourseDetailContract.View mView;
     private IOfflineCourseService mOfflineCourseService;
     private int mCourseId;
+    // The newest load, or null before the first one. A load that has completed, failed or been
+    // cancelled reports itself as unsubscribed, so no separate running flag is needed.
+    private Subscription mLoadSubscription;
 
     public OfflineCourseDetailPresenter(OfflineCourseDetailContract.View view, int courseId) {
         mOfflineCourseService = new OfflineCourseServiceImpl();
@@ -35,15 +42,22 @@
     @Override
     public void subscribe() {
         // Uses the stored id, so every resubscribe, such as after a join, refetches the same
-        // course.
+        // course. A load that is still running may have been answered before the join, so
+        // getOfflineCourse replaces it instead of letting both report.
         getOfflineCourse(mCourseId);
     }
 
+    /**
+     * Starts a load of the given course and makes it the only one that can reach the view. An
+     * earlier load that is still running is cancelled first, whichever course it was for.
+     */
     @Override
     public void getOfflineCourse(int courseId) {
+        // Must come before showLoadingDialog, otherwise it would dismiss the new dialog.
+        cancelRunningLoad();
         mView.showLoadingDialog("");
         // zip waits for both requests and emits once; if either one fails, nothing reaches onNext.
-        Observable.zip(mOfflineCourseService.getOfflineCourse(courseId),
+        mLoadSubscription = Observable.zip(mOfflineCourseService.getOfflineCourse(courseId),
                 mOfflineCourseService.findOfflineCourseClass(courseId, 0, 1000),
                 (entity, result) -> {
                     // The class list is attached to the course object, so the view receives a
@@ -66,9 +80,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Not reached by a cancelled load; cancelRunningLoad dismisses its dialog.
                         mView.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Stops the newest load if it is still running, so that a late answer can neither replace newer
+     * details nor close the dialog of the load that follows. The cancelled load gets no onFinish,
+     * so its dialog is dismissed here.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription == null || mLoadSubscription.isUnsubscribed()) {
+            // No load was started yet, or the last one has ended, so no dialog is left to close.
+            return;
+        }
+        mLoadSubscription.unsubscribe();
+        mView.dismissLoadingDialog();
     }
 
     /**
